The service screen lists every chat group the server returns, in one scrolling list with no way to narrow it. Someone who knows a group's name still has to scroll and read titles. Please add a search to the toolbar that narrows the list as the user types. Case should not matter, several words may be typed in any order, and a group shows only if its name contains all of them. The matching parts should stand out in the title. The server's order stays, tapping a row must open that very group, and closing the search brings back the full list.

The screen currently has one list that does everything. requestSuccess replaces serviceGroups with the parsed reply, the adapter's getCount and getItem read that field directly, and the click handler indexes it by row position. That is simple and correct as long as every group received is also on screen. It also means there is nowhere to express "received, but not shown right now", which is exactly what a search needs.

The need itself is plain from the rows. The title is set from getGroupName and nothing else is done to tell one group from another, so finding a group means reading titles from the top. I do not know how many groups the server sends; for three it hardly matters, for dozens it does.

The main decision is to keep serviceGroups as the full reply and add a second list, shownGroups, holding what is on screen. Filtering serviceGroups in place would lose the groups that do not match, and clearing the search would then need another request. With two lists, clearing the search is just another pass over data already in memory, and it works offline as well.

Once there are two lists, position becomes the dangerous part. Suppose the reply holds "Organic Chemistry", "Lab Safety" and "Chemistry Lab", and the user types "chem lab". Only "Chemistry Lab" is left, at row 0. If the click handler still read serviceGroups.get(0), it would open the chat for "Organic Chemistry", which is a quiet and embarrassing mistake. So the handler goes through adapter.getItem, and getCount and getItem both read shownGroups. There is then a single source for what a row means.

For the same input, the present lines have no notion of a query at all: three rows appear, and row 2 is the one the user wants. Under the new lines the text is split into "chem" and "lab", each group's name is tested for both, and one row remains. In its title, characters 0 to 4 and 10 to 13 are bold. With an empty query there are no words to test, so every group passes and the three rows appear in the order the server sent them.

I considered matching the typed text as one piece, which would be shorter. It fails on that very example, because "chem lab" is not a substring of "Chemistry Lab". People remember fragments of a name rather than its exact wording, so splitting into words is worth the few extra lines. The split also accepts the ideographic space, U+3000, since a Chinese keyboard can produce it and this screen chooses its title by language.

Case-insensitive matching has a trap once I also want to mark the match. The usual approach lowercases both strings and calls indexOf, but lowercasing can change a string's length: a capital dotted İ becomes two characters under the root locale. In "İstanbul" the bold would then land one character too far to the right. regionMatches with its ignore-case flag compares inside the original string, so the index it finds is valid for the span. The same helper decides whether a group matches and where the bold goes, so the two cannot disagree.

Marking matters because with two words it is not always obvious why a row is there. A bold StyleSpan needs no colour and so no new resource. The row layout probably draws titles in normal weight; if it turns out to be bold already, the marking would not be visible, and that is worth a look on a device. When nothing is being searched, the title receives the plain group name just as today.

A group name could be null, and today setText simply shows an empty title for it. I keep that group in the unfiltered list, since with no words the name is never examined. While a search is active it cannot contain any word, so it drops out. That also means the marking code only meets real names when it has words to mark.

For the input I use the Toolbar field the fragment already binds, with a collapsible menu item holding the appcompat SearchView. Appcompat is already in use here through Toolbar itself, so there is no new dependency and no layout change. The alternative, a text field above the list, would need edits to a layout and permanently take a row's height. The item's label comes from the platform's own search string, so it follows the device language rather than the language saved by the app; a string of the app's own could replace it later. I still need to check that the layout's toolbar is not also handed to the activity as its action bar, because the activity could then clear this item.

Collapsing the item makes SearchView empty its own text, and that arrives through the same change callback as typing. The empty text gives no words, and the full list returns without a separate close handler. On submit I return false, because the results are already on screen and SearchView's default handling is then just to put the keyboard away.

A reply can arrive while a search is open, since the request goes out during init and the toolbar is usable straight away. requestSuccess therefore runs the filter again instead of only notifying the adapter, so new groups are judged against what is typed. The filter, the reply and the text callback all run on the main thread, which requestSuccess guarantees with @UiThread, so the two lists never change underneath the adapter. A change of text also moves the list to the top, because an old scroll offset means nothing in a narrower list; a new reply does not move it.

The view can be rebuilt while the fragment object survives, and init then runs again through the ServiceFragment_ subclass. The new search field starts closed, so init has to forget the old words, or the list would stay narrowed with nothing on screen to explain it. It then fills shownGroups from whatever serviceGroups still holds, so groups received earlier appear at once, as they do now. None of the public methods that ServiceFragment_ overrides changes its signature, and the new methods are private.

A test should pin a few things with the three names above: "chem lab" and "LAB chem" both leave only "Chemistry Lab", and tapping row 0 then starts the chat with that group's id. It should also show that blank text restores all three in order, that a reply arriving mid-search is filtered, and that a nameless group vanishes during a search and returns after it. The comments claiming that the adapter and click handler read serviceGroups directly become false, so they have to be reworded along with the code.

@@ -3,15 +3,21 @@
  * views are bound, init reads the saved language, sets the toolbar title, attaches the adapter,
  * and calls getServiceGroupAction. That method is marked @Background, so the request is built off
  * the main thread. The results come back through requestSuccess and requestFailed, which are
- * marked @UiThread, so the list is replaced and refreshed on the main thread. The adapter and the
- * click handler both read the serviceGroups field, so replacing it is enough for them to see new
- * data.
+ * marked @UiThread, so the list is replaced and refreshed on the main thread. A search in the
+ * toolbar narrows the list by group name. serviceGroups always holds everything the server sent,
+ * while shownGroups holds the rows on screen; the adapter and the click handler work from
+ * shownGroups, so showMatchingGroups must run whenever the groups or the search words change.
  */
 package com.zennetro.chembeango.fragment.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +65,10 @@
 	TextView toolbar_title;
 
 	private List<ServiceGroupInfo> serviceGroups = new ArrayList<>();
+	// The groups that match searchWords, in the order of serviceGroups.
+	private List<ServiceGroupInfo> shownGroups = new ArrayList<>();
+	// The words typed into the search; empty when nothing is being searched.
+	private List<String> searchWords = new ArrayList<>();
 	private ServiceGroupAdapter adapter;
 	private MainActivity mainActivity;
 	private String language;
@@ -86,6 +97,11 @@
 		adapter = new ServiceGroupAdapter();
 		listView.setAdapter(adapter);
 
+		// A rebuilt view starts with a closed search, so words from an earlier view are dropped.
+		searchWords = new ArrayList<>();
+		setUpSearch();
+		showMatchingGroups();
+
 		// The request is asynchronous, so the click listener below is set before any results can
 		// arrive.
 		getServiceGroupAction();
@@ -94,9 +110,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes serviceGroups directly, which stays in step because
-				// getCount and getItem read the same list.
-				ServiceGroupInfo serviceGroupInfo = serviceGroups.get(position);
+				// The position counts the rows on screen, which a search may have narrowed, so the
+				// group is taken from the adapter and not from serviceGroups.
+				ServiceGroupInfo serviceGroupInfo = adapter.getItem(position);
 				RongIM.getInstance().startGroupChat(getActivity(), serviceGroupInfo.getGroupId(), serviceGroupInfo.getGroupName());
 			}
 		});
@@ -118,10 +134,107 @@
 	@Override
 	@UiThread
 	public void requestSuccess(String jsonStr, int requestFlag) {
-		// The field is reassigned rather than filled in place; the adapter reads the field on each
-		// call, so it picks up the new list.
+		// The field is reassigned rather than filled in place. A search may be open when the
+		// results arrive, so they are filtered before they are shown.
 		serviceGroups = JSON.parseArray(jsonStr, ServiceGroupInfo.class);
+		showMatchingGroups();
+	}
+
+	/**
+	 * Adds a collapsible search item to the toolbar. Collapsing it empties the text, which arrives
+	 * in onQueryTextChange like any other change and brings back the full list.
+	 */
+	private void setUpSearch() {
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				search(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	private void search(String text) {
+		List<String> words = new ArrayList<>();
+		// Chinese keyboards may type the ideographic space, so it separates words too.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		searchWords = words;
+		showMatchingGroups();
+		listView.setSelection(0);
+	}
+
+	private void showMatchingGroups() {
+		List<ServiceGroupInfo> matches = new ArrayList<>();
+		for (ServiceGroupInfo serviceGroupInfo : serviceGroups) {
+			if (matchesSearch(serviceGroupInfo.getGroupName())) {
+				matches.add(serviceGroupInfo);
+			}
+		}
+		shownGroups = matches;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the name contains every search word. A group without a name matches only when
+	 * nothing is being searched.
+	 */
+	private boolean matchesSearch(String groupName) {
+		for (String word : searchWords) {
+			if (groupName == null || indexOfIgnoreCase(groupName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string, so the
+	 * index is always valid for the text itself.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every occurrence of a search word in bold, or the plain name when
+	 * nothing is being searched.
+	 */
+	private CharSequence markMatches(String groupName) {
+		if (searchWords.isEmpty()) {
+			return groupName;
+		}
+		SpannableString marked = new SpannableString(groupName);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(groupName, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(groupName, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -135,12 +248,12 @@
 
 		@Override
 		public int getCount() {
-			return serviceGroups.size();
+			return shownGroups.size();
 		}
 
 		@Override
 		public ServiceGroupInfo getItem(int position) {
-			return serviceGroups.get(position);
+			return shownGroups.get(position);
 		}
 
 		@Override
@@ -171,7 +284,7 @@
 			holder.iv_type.setBackgroundResource(R.mipmap.machine152);
 			holder.tv_number.setVisibility(View.GONE);
 			ServiceGroupInfo serviceGroupInfo = getItem(position);
-			holder.tv_title.setText(serviceGroupInfo.getGroupName());
+			holder.tv_title.setText(markMatches(serviceGroupInfo.getGroupName()));
 			return convertView;
 		}
 
